When the document confirm call fails and no cross-selling preference applies, the error callback drops the error and goes straight on to the regular result handling. The cross-selling path, by contrast, shows the error and waits for the user to close it. Code that creates this callback has no way to ask for the same on the regular path, so a failed confirm can pass without the callback telling the user anything. Make that possible as an opt-in: error first, regular handling once it is dismissed. Anyone who does not ask for it must get today's behaviour, and the cross-selling path must not change.

The callback has two outcomes. If a stored transfer credit account preference applies, the error is shown and the follow-up waits for the dialog to close, as the header comment says. Otherwise control reaches the end of onError, which calls CreditApplicationNwHelper.onDocumentConfirmResult with the inquiry output, the activity, the document output and the page output. The ErrorOutput is not among those arguments, and the comment above the call says so outright: it is not passed on.

So on the regular path the error ends here. onDocumentConfirmResult receives nothing that says what went wrong, and this callback is the last place that holds the ErrorOutput. Whether the helper tells the user something of its own is a separate matter that I would have to check, but it cannot show this particular error, because it never gets it. If the message is to appear on this path, the callback has to show it.

I do not want to turn this on for everyone. Going on without a dialog may well be deliberate, for instance where a failed confirm is treated as a normal step in the application flow, and an extra dialog there would be an unwelcome surprise. A choice made when the callback is created suits this better: the class already takes its four captured values through its constructor and keeps them in final fields, so one more final boolean, showErrorFirst, fits the pattern. The four-argument constructor stays and delegates with false, so existing construction compiles and behaves as it does now. As far as I know the program, the standby credit confirm activities go through the helper's static read and handleAdditionalAction methods, whose signatures I do not touch.

One alternative is to pass the ErrorOutput into onDocumentConfirmResult and let the helper decide. That changes a signature which other code probably relies on, and it moves the decision away from the only place that knows the call failed. Another is to read the choice from SessionStore, as is done for the preference. I reject that too: the session is shared state, and a leftover value could switch dialogs on for an unrelated confirm call.

Order matters on the new path. If I requested the dialog and then called onDocumentConfirmResult immediately, whatever the helper does next, possibly opening another screen, could cover or close the error before anyone reads it. The regular handling therefore runs from onDismissed, and onError returns right after requesting the dialog. Two places now need the same four-argument call, so I put it in a small private method, runRegularHandling, which keeps the argument order in a single spot.

Take a failed confirm with no preference stored. Under the present lines onDocumentConfirmResult runs at once with the four captured values and this callback shows no dialog. With the four-argument constructor the new lines do exactly the same, because showErrorFirst is false. With true as the fifth argument, showErrorDialog receives the ErrorOutput, onDocumentConfirmResult has not been called when onError returns, and it is called with the same four values once the dialog is dismissed.

Now take a stored preference whose isDcs is true. That branch returns before the new check, so showErrorFirst makes no difference and the user gets one dialog, not two. The return matters a little more than before: without it, an instance that asks for the error first would request a second dialog. The comment there speaks only of onDocumentConfirmResult running, so I reword it to cover the regular handling as a whole. A stored preference with isDcs false falls through to the end and respects the option, just like a missing one.

One consequence comes with the option: if the dialog is never dismissed, say because the activity goes away while it is open, the regular handling does not run. That follows from waiting for the user, and it is another reason to keep the default off. The header comment and the class comment both describe the regular path as unconditional, so they need to mention the choice as well.

A test should pin down three things with a stubbed activity. Without the option, onDocumentConfirmResult is reached during onError and no dialog is requested. With it, the dialog gets the same ErrorOutput instance, nothing else happens until onDismissed fires, and then the four values arrive unchanged. With isDcs true and the option on, only the cross-selling dialog is requested. The static helper call is probably the awkward part to observe, so the test may have to check its effects on the activity instead.

@@ -1,8 +1,9 @@
 /*
  * Holds the four values captured from the document confirm call: the activity plus the inquiry,
  * document and page outputs. The fallback path passes them unchanged to
- * CreditApplicationNwHelper.onDocumentConfirmResult. On the cross-selling path the error is shown
- * first, and all follow-up work waits in the dismiss callback, which launches the application
+ * CreditApplicationNwHelper.onDocumentConfirmResult, either at once or, when the creator asks for
+ * it, after the error has been shown and dismissed. On the cross-selling path the error is always
+ * shown first, and all follow-up work waits in the dismiss callback, which launches the application
  * status complete service through AccountDetailNavigator.
  */
 package com.solrotro.pfm.utils;
@@ -26,18 +27,34 @@
 /**
  * Error callback of the document confirm service. A stored transfer credit account preference
  * takes over error handling. Without it, the regular handling in onDocumentConfirmResult runs.
+ * The regular handling does not receive the error, so an instance created with showErrorFirst
+ * shows it in a dialog and starts the regular handling when that dialog is dismissed.
  */
 final class CreditApplicationNwHelper$6 implements ServiceLauncher.ErrorCallback {
     final BaseActivity val$activity;
     final CreditUtilizationDocumentConfirmNwMobilePageOutput val$pageOutput;
     final CreditUtilizationDocumentConfirmNwMobileOutput val$selectedDocumentDetailsOutput;
     final CreditUtilizationInquiryNwMobileOutput val$selectedItemOutput;
+    final boolean showErrorFirst;
 
+    /**
+     * Creates a callback that starts the regular handling at once, without showing the error.
+     */
     CreditApplicationNwHelper$6(final BaseActivity val$activity, final CreditUtilizationInquiryNwMobileOutput val$selectedItemOutput, final CreditUtilizationDocumentConfirmNwMobileOutput val$selectedDocumentDetailsOutput, final CreditUtilizationDocumentConfirmNwMobilePageOutput val$pageOutput) {
+        this(val$activity, val$selectedItemOutput, val$selectedDocumentDetailsOutput, val$pageOutput, false);
+    }
+
+    /**
+     * @param showErrorFirst true to show the error before the regular handling and to start that
+     *                       handling only when the dialog is dismissed. The cross-selling path
+     *                       shows the error in either case.
+     */
+    CreditApplicationNwHelper$6(final BaseActivity val$activity, final CreditUtilizationInquiryNwMobileOutput val$selectedItemOutput, final CreditUtilizationDocumentConfirmNwMobileOutput val$selectedDocumentDetailsOutput, final CreditUtilizationDocumentConfirmNwMobilePageOutput val$pageOutput, final boolean showErrorFirst) {
         this.val$activity = val$activity;
         this.val$selectedItemOutput = val$selectedItemOutput;
         this.val$selectedDocumentDetailsOutput = val$selectedDocumentDetailsOutput;
         this.val$pageOutput = val$pageOutput;
+        this.showErrorFirst = showErrorFirst;
     }
 
     @Override
@@ -63,13 +80,30 @@
                         launcher.launchServiceAndFinish("cs//appl/digitalcrossselling/application/statuscomplete", (BaseInputBean)digitalCrossSellingApplicationStatusCompleteMobileInput, (BaseOutputBean)null);
                     }
                 });
-                // Without this return, onDocumentConfirmResult would run right after the dialog is
+                // Without this return, the regular handling would start right after the dialog is
                 // requested, on top of the cross-selling handling.
                 return;
             }
         }
-        // Reached when no preference bean is stored or its isDcs is false; errorOutput itself is
-        // not passed on.
+        // Reached when no preference bean is stored or its isDcs is false.
+        if (this.showErrorFirst) {
+            // The regular handling waits for the dialog to close, so that nothing it opens can
+            // cover the error.
+            this.val$activity.showErrorDialog(errorOutput, BaseActivity.ERRORPOPUPCLOSETYPE.DISMISS, new BaseActivity.DismissCallback() {
+                @Override
+                public final void onDismissed() {
+                    CreditApplicationNwHelper$6.this.runRegularHandling();
+                }
+            });
+            return;
+        }
+        this.runRegularHandling();
+    }
+
+    /**
+     * Passes the captured values to onDocumentConfirmResult; the error itself is not passed on.
+     */
+    private void runRegularHandling() {
         CreditApplicationNwHelper.onDocumentConfirmResult(this.val$selectedItemOutput, this.val$activity, this.val$selectedDocumentDetailsOutput, this.val$pageOutput);
     }
 }
